When the trimming screen gets its result as a content URI, for example because the source video itself is handed back, the caller receives RESULT_OK with a file URI that points at no real file and a size of 0. Such a clip cannot be sent or played.

The caller should always get a readable file in the media cache directory with its true byte size. The progress view should show while that file is prepared. If the video cannot be read, the screen should end as it does for other errors. Leaving early should abandon the work and leave no partial file behind.

The weak spot is in getResult. It turns the URI into a string, and if that string contains a colon it takes uri.getPath() and treats the answer as a location on disk. The comment there says the URI may be in content form and that this obtains a real path. For a file URI that is right. For a content URI it is not, because the path part of a content URI is only a key that its provider understands.

A concrete input shows the effect. With content://media/external/video/media/42 the string contains a colon, so path becomes /external/video/media/42. No such file exists in practice, and File.length answers 0 for a missing file, as the existing comment already notes. The caller then gets RESULT_OK, file:///external/video/media/42 typed as video/mp4, and an EXTRA_SIZE of 0. It is told that all went well and is given something it cannot open.

This input is not far-fetched. The activity gives the widget intent.getData() as its source, and ChatFragment starts this screen with setData(uri), where a picked video is probably a content URI. The widget probably returns the source untouched when the user leaves the whole range selected, since there is nothing to cut. Whatever its exact rule is, getResult already expects content URIs, so it has to treat them properly.

There are a few ways to solve this. I could query the provider for a data column and hope for a path, but many providers have no such column, and a path found that way is not guaranteed to be readable. I could pass the content URI back to the caller with a size from the provider, but that breaks the promise of a file URI, and the calling side probably relies on a file. Copying the bytes into the cache directory keeps the contract exactly as it is: a file URI, video/mp4, and the size under EXTRA_SIZE.

The destination follows from what onCreate does. It builds the media cache directory path and hands it to the trimmer for its own output. I keep that string in a field so the copy lands in the same directory, where trimmed clips already go. File.createTempFile gives each copy a unique name with a source_ prefix and an .mp4 suffix, so two sends of the same video never overwrite each other. It needs the directory to exist, which is probably true because the trimmer is asked to write there too.

A video can be large, so the copy cannot run on the main thread. An AsyncTask suits this: it has a background step, a main-thread completion and built-in cancellation. I run it on the thread pool executor rather than the default serial one, so a long copy does not hold up unrelated tasks elsewhere in the app. The comment in onTrimStarted warns that trimmer callbacks may arrive off the main thread, and an AsyncTask should be started from the main thread, so getResult goes through runOnUiThread before it starts the copy.

The progress view needs care. Today getResult hides it first of all. For a content URI I want the opposite, because the wait is only beginning, and onTrimStarted may never have been called if nothing was cut. So the content branch comes before the hiding call, and starting the copy makes the view visible. The view is hidden again when the copy completes, whether it worked or not.

The part that builds the intent, sets the result and finishes is the same for both routes, so it moves into a small method that takes the URI for the log line and the file to return. For a bare path such as /storage/clips/a.mp4 nothing changes: there is no scheme, the content check fails, the string has no colon, and the file is built from it as before. A file URI still goes through uri.getPath(). For the content example above, a readable source of 5000000 bytes now gives a file URI for a source_ file in the cache directory and an EXTRA_SIZE of 5000000.

Failure has to be honest. Opening the stream can throw because the video is gone or access has been withdrawn, the provider may return no stream at all, and a copy may end with zero bytes. In each case the unfinished file is deleted and the task returns null, which leads to onError. That method logs the message and finishes without result data, so the caller sees an ordinary cancel. A caller does notice the difference, since it used to get RESULT_OK here, but the file it got then was useless.

The user can also leave during the copy. finish is the common exit, so it cancels the task before it tears the trimmer down. The loop checks for cancellation before every read, and cancelling with an interrupt may also help a blocked read to return. There is one narrow case left: the background step may have returned a complete file just before the cancel arrives. AsyncTask then calls onCancelled with that file instead of onPostExecute, so I delete it there.

finish alone is not enough, because an activity can be destroyed for recreation without finishing, for instance on rotation. I therefore cancel from onDestroy as well, before the superclass does its own cleanup. The new instance starts again with the range picker, and the user confirms once more. Carrying a copy across instances would need retained state, which is more machinery than this screen deserves. If the process is killed in the middle of a copy, a partial file can remain, and the cache's usual housekeeping probably deals with it.

Confirming twice must not start two copies. The start method returns when a task is already held or the activity is finishing. On completion the field is cleared before the result is delivered, so the finish that follows has nothing to cancel and cannot touch the file it has just handed over. The field is volatile, and cancellation works on a local reference, because finish may run on a trimmer thread when a normal trimmed result arrives.

I keep the task as an inner class, since it needs the resolver, the output path and the delivery method of its activity. It holds the activity for as long as it runs, but both exits cancel it, so that hold normally ends soon after the screen goes. I leave the video/mp4 type alone even for a copied source in another container; detecting the real type would change what callers receive and is a separate question.

Tests should pin down the contract rather than the mechanics. A content URI backed by known bytes should give RESULT_OK, an existing file with the same content, and a matching EXTRA_SIZE. A provider that throws and one that serves an empty stream should both end in a cancelled result with no source_ file left over. Finishing in the middle of a copy should leave none either. A bare path and a file URI should give the same intent as they do today.

@@ -3,13 +3,16 @@
  * the caller. The caller can limit the clip length through an intent extra, and output goes to the
  * app's media cache directory. The activity listens to the trimmer: it shows a progress view when
  * trimming starts, and on success it builds a file URI with its byte size and finishes with
- * RESULT_OK. Cancel, error and any other finish go through the overridden finish, which detaches
- * and tears down the trimmer first.
+ * RESULT_OK. A result that is a content URI is first copied into the cache directory. Cancel,
+ * error and any other finish go through the overridden finish, which stops a running copy, then
+ * detaches and tears down the trimmer.
  */
 package com.solrevik.button.stories.media;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.jaldatro.common.timber.Timber;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 import life.knowledge4.videotrimmer.K4LVideoTrimmer;
@@ -39,11 +46,16 @@
      */
     private static final int DEFAULT_DURATION = 10;
     private static final int MIN_DURATION = 3; // s
+    private static final int COPY_BUFFER_SIZE = 16 * 1024; // bytes
 
     @BindView(R.id.timeline)
     K4LVideoTrimmer videoTrimmer;
     @BindView(R.id.progress_bar)
     View progressView;
+
+    private String outputPath;
+    // Volatile because finish can be called from a trimmer thread
+    private volatile SourceCopyTask copyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,19 @@
 
         // The trailing separator lets the trimmer append its output file name straight onto the
         // cache directory path.
-        String outputPath = MediaPersistCacheImpl.getInstance(this).getCacheDirectoryPath() + File.separator;
+        outputPath = MediaPersistCacheImpl.getInstance(this).getCacheDirectoryPath() + File.separator;
 
         videoTrimmer.setDestinationPath(outputPath);
 
         // A long snackbar is anchored to the trimmer view while the user picks a range.
         Snackbar.make(videoTrimmer, R.string.large_media_description, Snackbar.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed for recreation without passing through finish
+        cancelCopy();
+        super.onDestroy();
     }
 
     @Override
@@ -90,18 +109,50 @@
     }
 
     @Override
-    public void getResult(Uri uri) {
+    public void getResult(final Uri uri) {
+        // The path of a content URI is only a key for its provider, so the bytes are copied to a file
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startCopy(uri);
+                }
+            });
+            return;
+        }
+
         ViewHelper.postViewVisibility(progressView, View.GONE);
 
         String path = uri.toString();
 
-        // It could be that the path in 'content form', then try to get a real path from URI
+        // A file URI holds the real path behind its scheme, a bare path is used as it is
         if (path.contains(":")) {
             path = uri.getPath();
         }
 
+        deliverResult(uri, new File(path));
+    }
+
+    private void startCopy(Uri source) {
+        // Confirming again while a copy runs must not start a second one
+        if (isFinishing() || copyTask != null) {
+            return;
+        }
+
+        ViewHelper.postViewVisibility(progressView, View.VISIBLE);
+        copyTask = new SourceCopyTask();
+        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
+    }
+
+    private void cancelCopy() {
+        SourceCopyTask task = copyTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    private void deliverResult(Uri uri, File result) {
         // File.length returns 0 if the file does not exist, so EXTRA_SIZE can be 0.
-        File result = new File(path);
         long size = result.length();
 
         Timber.d("Trim video result: %s, %d", uri, size);
@@ -121,6 +172,8 @@
      */
     @Override
     public void finish() {
+        cancelCopy();
+
         // If the view was never bound, the trimmer steps are skipped and the activity just
         // finishes.
         if (videoTrimmer != null) {
@@ -168,4 +221,74 @@
 
         finish();
     }
+
+    /**
+     * Copies a content URI into the cache directory. The result is null if there is no usable copy.
+     */
+    private class SourceCopyTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File copy = null;
+            try {
+                copy = File.createTempFile("source_", ".mp4", new File(outputPath));
+                if (copySource(uris[0], copy) > 0 && !isCancelled()) {
+                    return copy;
+                }
+            } catch (Exception ex) {
+                Timber.e(ex);
+            }
+
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+
+        private long copySource(Uri source, File target) throws IOException {
+            InputStream in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return 0;
+            }
+
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    long total = 0;
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        total += count;
+                    }
+                    return total;
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            // Cleared first, so the finish below has no copy to cancel
+            copyTask = null;
+            ViewHelper.postViewVisibility(progressView, View.GONE);
+
+            if (copy != null) {
+                deliverResult(Uri.fromFile(copy), copy);
+            } else {
+                onError("Source video could not be copied");
+            }
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            // The copy may be complete by the time the screen closes, but nobody receives it
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
 }
